A result with `action.hide` can take down only one floating tip, so a sender with several tips on screen must deliver a separate result for each. Let a hide result optionally carry a string array `ids` naming all the tips to hide, used instead of `id` when present. If any entry is not a number, none should be hidden. Results without `ids` must behave as today.

The hide branch turns one string, `id`, into an Integer and makes a single `AddingTipDialog.hide` call with it and `extras`. Nothing in that branch can name a second tip. A sender that wants to clear three tips has to deliver three results, and the tips vanish one by one as those arrive. The need is simply for one hide result to carry more than one id.

I want an optional string array under its own key, `ids`. The obvious alternative is to let `id` hold a comma-separated list, but that changes the meaning of a field that `Integer.valueOf` treats strictly today, and a string like "7,8" would stop being an error. A separate key leaves the old field alone. Strings rather than ints keep the entries in the same form as `id`, so the same parsing rule covers both. When `ids` is there it replaces `id` instead of adding to it. That way a sender can fill in both, and there is no question of hiding the same tip twice.

Take a hide result with `id` "7" and `ids` holding "7", "8" and "9". Under the present lines only tip 7 is hidden, because the array is never looked at. Under the new lines `hide` is called for 7, 8 and 9, in that order, each time with the same `extras`. With `id` "7" and no `ids`, both versions make exactly one call, for 7.

Bad entries need a decision. If I parsed and hid in the same loop, `ids` of "7" and "x" would hide tip 7 and then throw, leaving the screen half cleared. So I convert the whole array first and only then start hiding; that input throws NumberFormatException with no tip touched. This keeps the existing rule that a bad id fails for every result code, and a null entry fails the same way, since `Integer.valueOf` rejects a null string with that exception. An empty array hides nothing, which is the natural reading of an empty list, and it does not fall back to `id`. The conversion sits in a small private helper, so the branch itself stays a plain loop, and the method comment has to describe the new key. Showing a tip still concerns one id, so `ids` has no meaning there. `XLBrowserFragment` constructs this class with itself and `true`, and that needs no change.

Tests should pin down the single-id case, several ids in order, `ids` winning over `id`, the empty array, and a bad entry in last position causing no hide call at all. They should also use a non-zero result code for at least one hide. Two things remain to be checked in `AddingTipDialog`: that hiding an id which is not on screen is harmless, as it probably is, and that `hide` does not modify `extras`, because the calls now share one bundle.

@@ -32,9 +32,12 @@
     /**
      * Shows or hides the floating tip depending on the {@code action} field.
      *
+     * <p>A hide result may carry a string array {@code ids} to hide several tips at once. When it
+     * is present, {@code id} is not used for hiding. Showing always uses {@code id}.
+     *
      * @param requestId the result code (0 on success)
      * @param response result message
-     * @param data result bundle with action, id, callback, title, and extras
+     * @param data result bundle with action, id, optional ids, callback, title, and extras
      */
     @Override
     public void onResult2(int requestId, String response, Bundle data) {
@@ -55,8 +58,30 @@
         if ("action.hide".equals(action)) {
             Bundle extras = data.getBundle("extras");
             FrameLayout container = fragment.panAddingContainer;
-            // Same rule for id as in show. Here a bad id fails for every result code.
-            AddingTipDialog.hide(Integer.valueOf(id), extras);
+            // Same rule for ids as in show. Here a bad id fails for every result code.
+            for (Integer tipId : parseHideIds(data.getStringArray("ids"), id)) {
+                AddingTipDialog.hide(tipId, extras);
+            }
         }
     }
+
+    /**
+     * Converts the ids of a hide result. All of them are parsed before any tip is hidden, so a
+     * bad entry does not leave only some of the tips on screen.
+     *
+     * @param ids the ids to hide, or null if the result names a single tip
+     * @param id the single id, used only when {@code ids} is null
+     * @return the parsed ids in the order given
+     * @throws NumberFormatException if an id in use is not a decimal integer
+     */
+    private static Integer[] parseHideIds(String[] ids, String id) {
+        if (ids == null) {
+            return new Integer[] {Integer.valueOf(id)};
+        }
+        Integer[] tipIds = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tipIds[i] = Integer.valueOf(ids[i]);
+        }
+        return tipIds;
+    }
 }
